A bare futures root such as /ES always resolves to the next calendar month's contract. That is wrong for products that list only some months: in early January a quarterly product gets a January contract that does not exist, with the wrong expiration date and days to expiration.

Callers should be able to say which months a product lists and get the nearest listed contract, from a root symbol, from a continuous-contract indicator, or as a plain expiration date. Month lists that name no usable calendar month should be rejected. Callers that give no months must get today's results.

When a symbol arrives without a month and year code, parseFuturesContract asks detectNextExpirationDate for a date, turns that date's month into a code and builds the contract symbol from it. The only inputs to that date are the current date and the third-Friday rule. Nothing in the calculation knows which months the product trades, so the month code is always that of the current calendar month or the one after it.

That suits a product with a contract every month. It does not suit a quarterly one, which lists only March, June, September and December. For such a product two thirds of the calendar months have no contract at all, yet the code picks them just as readily.

Take /ES on 5 January 2026. The third Friday of that month is the 16th, which is still ahead, so the month stays January. The code for January is F and the last digit of the year is 6, so the result is /ESF6 expiring on 16 January. If the product is quarterly, the contract wanted is /ESH6, expiring on Friday 20 March 2026. The symbol, the expiration date and anything counted from that date are all wrong together.

The natural place to cure this is the date detection itself, since the symbol follows from the date. If detection lands on a listed month, the month code, the year digit and the expiration all agree without further work. Correcting the month code afterwards in parseFuturesContract would leave the date to be repaired separately, and the year digit too when the search crosses into January.

The next question is where the listed months come from. A table from root to months inside this class is tempting, because every caller would benefit at once. It would also silently change what existing callers receive, and it would make this class the owner of product data that has to be kept current. I prefer to let the caller supply the months, and to keep the current signatures delegating with all twelve.

For the format I use a string of month codes, such as HMUZ. These codes are already the vocabulary of the class, and CODE_TO_MONTH translates in both directions. A set of integers would work as well, but it would be clumsier to write and would raise the question of whether months start at zero or one. Two constants cover the common cases, every month and quarterly, and any other cycle can be written out by hand in any order.

Inside the detection I leave the third-Friday comparison alone. It decides whether the current month's contract is already finished, and that question is the same for every product. After it, I step forward one month at a time while the month's code is absent from the given string. Only then is the third Friday set, so stepping works on an ordinary date and not on a half-adjusted one.

With the quarterly string, 5 January 2026 stays in January after the comparison, then steps over January and February and stops at March. On 20 March 2026 itself the current date is not before that month's third Friday, so the first step leads to April, and the search goes on through May to June. The answer is then 19 June 2026 and /ESM6. This is the same boundary the monthly case has now, where the third Friday already belongs to the next contract.

The year end is the other case worth walking through. On 21 December 2026 the third Friday, the 18th, has passed. Today that gives January 2027 and /ESF7. With the quarterly months the search moves on to March, so the result is /ESH7 with an expiration of 19 March 2027. The year digit is read from the resulting date, so it follows the turn of the year with no special handling.

The loop ends only if the string holds at least one calendar month, so the codes have to be checked before it starts. An empty string would never match, and neither would a string holding only Y, because cash is not a month the calendar can reach. I reject a missing or empty string, any code the table does not know, and Y wherever it appears. The exception is IllegalStateException, which parseExpirationDate already throws for an unknown code, with the same wording for that case. Lower-case codes count as unknown.

A symbol that already carries its month and year keeps them, even if that month is outside the given list. Someone who writes /ESF6 has named a contract, and replacing it with another would be a surprise. It follows that the listed months are neither used nor checked for such symbols, so a mistyped list only surfaces once a bare root comes through. I accept that and say so in the comment on the method.

Continuous-contract indicators need a small entry point of their own. Their symbol may carry an exchange suffix after a colon, and building a contract from that raw symbol would put the month code after the suffix. The class can already recognise such an indicator and extract its root, so the new toFrontContract joins those two steps to the listed-month lookup. It returns null for any other security, in line with how toSecurity treats symbols it does not handle.

Existing callers use the forms without months, either toSecurity with a symbol alone or with a date, or parseFuturesContract with a date. Those forms now pass all twelve codes, so the stepping loop never runs its body and the month chosen is the one chosen today. One thing still has to be checked: how addMonth treats the 31st when the next month is shorter. It probably moves back to that month's last day, as calendar arithmetic usually does, and the present single step relies on the same behaviour.

Tests should pin the three quarterly dates above, with symbol and expiration both asserted, and run the same dates through the shorter signatures to show that /ESF6 and /ESF7 still come back there. An end-of-month date such as 31 August would settle the addMonth question. Beyond that I want an indicator with a suffix resolving to the plain root's contract, an explicit /ESF6 surviving a quarterly list, and rejection of an empty string, an unknown letter and Y.

@@ -39,6 +39,12 @@
 
  /ZNJ0 - root /ZN, April contract (J), year ending in 0.
  /CLZ8 - root /CL, December contract (Z), year ending in 8.
+
+ Not every product lists a contract for every calendar month. The months a product
+ does list are written as a string of the calendar month codes above, in any order:
+
+ FGHJKMNQUVXZ - every month.
+ HMUZ         - quarterly: March, June, September and December.
  */
 public final class FuturesContractSymbolUtil {
 
@@ -48,6 +54,16 @@
      * Sentinel month for the cash code Y; parseExpirationDate returns null for it.
      */
     public static final int CASH_MONTH = -1;
+
+    /**
+     * Contract months of a product that lists a contract for every calendar month.
+     */
+    public static final String MONTHLY_CONTRACT_MONTHS = "FGHJKMNQUVXZ";
+
+    /**
+     * Contract months of a product that lists March, June, September and December only.
+     */
+    public static final String QUARTERLY_CONTRACT_MONTHS = "HMUZ";
 
     public static final BiMap<String, Integer> CODE_TO_MONTH = new MapBuilder<String, Integer>()
             .map("F", 1)
@@ -99,11 +115,40 @@
         return colon < 0 ? symbol : symbol.substring(0, colon);
     }
 
+    /**
+     * The listed contract a continuous-contract indicator follows at a date, e.g. /ESH6 for /ES
+     * in early January 2026 with {@link #QUARTERLY_CONTRACT_MONTHS}.
+     *
+     * @param security The indicator; an exchange suffix in its symbol is ignored.
+     * @param currentDate A date.
+     * @param contractMonths Codes of the months the product lists, e.g. HMUZ.
+     * @return The contract, or null when <pre>security</pre> is not a continuous-contract
+     *      indicator.
+     */
+    public static Security toFrontContract(Security security, Date currentDate, String contractMonths) {
+        if (!isContinuousContractIndicator(security)) {
+            return null;
+        }
+        final String rootSymbol = extractContinuousContractIndicatorRootSymbol(security);
+        return toSecurity(rootSymbol, currentDate, contractMonths);
+    }
+
     public static Security toSecurity(String symbol) {
         return toSecurity(symbol, new Date());
     }
 
     public static Security toSecurity(String symbol, Date currentDate) {
+        return toSecurity(symbol, currentDate, MONTHLY_CONTRACT_MONTHS);
+    }
+
+    /**
+     * @param symbol A futures contract, e.g. /ESH6, or a futures root, e.g. /ES.
+     * @param currentDate A date.
+     * @param contractMonths Codes of the months the product lists, e.g. HMUZ. A root resolves to
+     *      the nearest of them.
+     * @return The futures contract, or null when <pre>symbol</pre> is not a futures symbol.
+     */
+    public static Security toSecurity(String symbol, Date currentDate, String contractMonths) {
         // Blank or missing symbols, and symbols without a leading slash, yield null instead of a
         // security.
         if (null == symbol || !StringUtil.isPresent(symbol)) {
@@ -115,10 +160,24 @@
         if (!symbol.startsWith("/")) {
             return null;
         }
-        return parseFuturesContract(symbol, currentDate);
+        return parseFuturesContract(symbol, currentDate, contractMonths);
     }
 
     public static Security parseFuturesContract(String symbol, Date currentDate) {
+        return parseFuturesContract(symbol, currentDate, MONTHLY_CONTRACT_MONTHS);
+    }
+
+    /**
+     * A symbol that already has a month and year code keeps them, even when that month is not
+     * among <pre>contractMonths</pre>; the contract months are neither used nor checked then.
+     *
+     * @param symbol A futures contract, e.g. /ESH6, or a futures root, e.g. /ES.
+     * @param currentDate A date.
+     * @param contractMonths Codes of the months the product lists, e.g. HMUZ. A root resolves to
+     *      the nearest of them.
+     * @return The futures contract.
+     */
+    public static Security parseFuturesContract(String symbol, Date currentDate, String contractMonths) {
         Matcher matcher = FUTURES_CONTRACT_SYMBOL.matcher(symbol);
         Security.Builder baseSecurityBuilder = Security.build(symbol, AssetType.FUTURES);
         Security.Builder resultSecurityBuilder = null;
@@ -127,7 +186,7 @@
         if (!matcher.find()) {
             // The symbol has no month and year code, so derive them
             // from the next expiration date and append them.
-            Date expirationDate = detectNextExpirationDate(currentDate);
+            Date expirationDate = detectNextExpirationDate(currentDate, contractMonths);
             DateHelper expirationHelper = new DateHelper(expirationDate);
             String monthSymbol = CODE_TO_MONTH.getKeyFor(expirationHelper.getMonth());
             // Keeps only the last digit of the year: 2028 minus 2020 gives 8.
@@ -158,6 +217,17 @@
      *      the following month once that point is reached.
      */
     public static Date detectNextExpirationDate(Date currentDate) {
+        return detectNextExpirationDate(currentDate, MONTHLY_CONTRACT_MONTHS);
+    }
+
+    /**
+     * @param currentDate A date.
+     * @param contractMonths Codes of the months the product lists, e.g. HMUZ.
+     * @return The third Friday of the month of <pre>currentDate</pre> when that month is listed
+     *      and the point is not reached yet, otherwise of the next listed month.
+     */
+    public static Date detectNextExpirationDate(Date currentDate, String contractMonths) {
+        checkContractMonths(contractMonths);
         DateHelper dateHelper = new DateHelper(currentDate);
         // From the third Friday of the month onward, including that Friday itself, move to the
         // next month's third Friday.
@@ -168,9 +238,35 @@
             // From the third Friday on, move to the next month.
             dateHelper.addMonth(1);
         }
+        // Skip the months without a listed contract. The check above makes sure that at least one
+        // calendar month is listed, so this ends within a year.
+        while (!contractMonths.contains(CODE_TO_MONTH.getKeyFor(dateHelper.getMonth()))) {
+            dateHelper.addMonth(1);
+        }
         dateHelper.setDayOfWeek(Calendar.FRIDAY);
         dateHelper.setDayOfWeekInMonth(3);
         return dateHelper.toDate();
+    }
+
+    /**
+     * Rejects contract months that are missing or hold anything but calendar month codes. Without
+     * a calendar month, the search for the next listed month would never end.
+     */
+    private static void checkContractMonths(String contractMonths) {
+        if (null == contractMonths || contractMonths.isEmpty()) {
+            throw new IllegalStateException("Missing futures contract months");
+        }
+        for (int i = 0; i < contractMonths.length(); i++) {
+            final String code = contractMonths.substring(i, i + 1);
+            final Integer month = CODE_TO_MONTH.getValueFor(code);
+            if (null == month) {
+                throw new IllegalStateException("Unknown futures contract month: " + code);
+            }
+            // Cash has a code but no place in the calendar.
+            if (CASH_MONTH == month) {
+                throw new IllegalStateException("Not a calendar month: " + code);
+            }
+        }
     }
 
     public static Date parseExpirationDate(String contractExpirationString, Date currentDate) {
